When the FairBid adapters are registered, a network requested through fallbackNetworks can end up without its real adapter: its class may fail to construct, the scan may not offer it, or its name may be unknown. Today nothing connects that outcome to the requested name, so the integration cannot tell a working fallback from an absent one. After registration, other code in the module should be able to ask whether a given display name has its real adapter and which requested names lack one. A single warning should list the missing names. Which adapters are kept or stubbed must not change.

registerAdapters walks over the adapter classes, constructs each one, and compares the display name of its network with fallbackNetworks. A match stores the real adapter in NetworkAdapter.i, and anything else stores a FairBidNetworkAdapter. The decision is made and then forgotten. Once the function returns, a requested name and what became of it are connected nowhere, although the request itself is still sitting in fallbackNetworks.

That matters because the request can fail in several quiet ways. The comment at the top of the function says a class that fails to construct only logs a warning while the rest carry on, and the text of that warning is whatever the throwable prints. A requested network the scan never yields produces no message from this loop at all. Neither does a requested string that is absent from networkNames, since no network can map to it. The bidding unit adds data.net to the set, so a requested name comes from data and not from a fixed list here, which makes the last case realistic.

I want the answer expressed in display names, because that is the vocabulary of the request. The construction failure cannot be attributed to a network directly: the network is read from the adapter instance, so when the constructor throws there is nothing to read it from. What I can do reliably is note the successes and subtract them from what was asked for. That one subtraction covers a failed constructor, an absent class and an unknown name without a separate rule for each.

The obvious alternative is to inspect NetworkAdapter.i afterwards and treat every value that is not a FairBidNetworkAdapter as real. I prefer not to. It ties the query to one more detail of an SDK internal, and entries put there by someone else would count as ours. Another option is to make registerAdapters return the result, but then only its immediate caller learns it, while the code most likely to care about a particular network probably runs elsewhere and later. Remembering the names in the helper and offering two small queries fits better, and the signature of registerAdapters stays as it is.

Take a request for two display names, say "Alpha" and "Beta", both known to networkNames, where the constructor for Alpha's class throws and Beta's succeeds. Today Beta's real adapter is stored, Alpha's class is skipped with the throwable's text as a warning, and no code can find out that Alpha is absent. With the new behaviour the same adapter is stored and the same warning appears, and then one more warning reads "No real adapter for requested networks: Alpha". Asking about "Beta" gives true, asking about "Alpha" gives false, and the missing set holds just "Alpha".

A second case is a requested name such as "Gamma" that networkNames does not contain. Today it sits in the set and matches nothing, without a word. Afterwards it appears in the missing set and in the warning. If the request is empty, or every requested name gets its adapter, the difference is empty and no extra warning is issued, so a healthy setup sees no new output.

The membership test has to give the same answer as before, so I only lift the lookup into a local and leave the comparison alone. The local is nullable, because a network may have no display name, hence the null-safe call when recording it. The name is recorded after the adapter has been stored, so an exception during the store cannot leave a name marked as real. The names gather in a local set which is published after the outer catch, so even a scan that breaks halfway still leaves an accurate account of what was kept up to then.

Registration and queries may happen on different threads; I have not confirmed that, but it is cheap to allow for. The recorded set is therefore swapped in whole through a volatile field and never modified afterwards. The fallbackNetworks set remains an ordinary hash set, and the subtraction iterates it, which could throw if someone adds to it at that moment. Registration contains its own failures today, so the reporting step gets the same catch and warning and cannot become a new way for it to throw.

Timing needs a clear definition. The missing set is computed when asked, not frozen at registration, so a name requested too late shows up as missing, which is true: its adapter was not kept. Before any registration every requested name counts as missing and every question about a single name answers false. A repeated registration replaces the earlier account, so the answers describe the latest call; I state that in the comments so that nobody reads them as cumulative.

A test should pin the mixed request above: one name kept, one failing to construct, and one unknown, checking both queries and that exactly one summary warning lists the missing names in sorted order. It should also check that a fully satisfied request adds no warning, that a name added after registration is reported as missing, and that the contents of NetworkAdapter.i match what the current rule produces. Since the scan and the map belong to the SDK, such a test probably needs the real library on its classpath.

@@ -3,7 +3,8 @@
  * refresh mode, and marking the test suite as shown. registerAdapters keeps a network's real
  * adapter only when that network's display name from networkNames is in fallbackNetworks, so that
  * set must be filled before the call. Every other adapter that can be constructed is replaced by
- * an inert FairBidNetworkAdapter.
+ * an inert FairBidNetworkAdapter. The display names whose real adapter was kept are remembered, so
+ * hasRealAdapter and findMissingNetworks can tell afterwards which requests were fulfilled.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -38,8 +39,15 @@
      */
     val fallbackNetworks = hashSetOf<String>()
 
+    // Display names whose real adapter was kept by the latest registerAdapters call. The set is
+    // replaced as a whole and never changed in place, so it can be read from any thread.
+    @Volatile
+    private var registeredNetworks: Set<String> = emptySet()
+
     // Networks whose name is not in the set are replaced with a stub adapter
+    // Names from the set that end up without a real adapter are listed in one warning at the end
     fun FairBidAdapter.registerAdapters() {
+        val kept = hashSetOf<String>()
         // Exceptions are caught per class, so a class that fails to construct only logs a warning
         // and the rest are still registered; the outer catch covers the iteration itself.
         try {
@@ -47,14 +55,34 @@
                 try {
                     val adapter = adapterClass.getConstructor().newInstance() as NetworkAdapter
                     val network = adapter.network
-                    if (networkNames[network] in fallbackNetworks) {
+                    val name = networkNames[network]
+                    if (name in fallbackNetworks) {
                         NetworkAdapter.i[adapterClass] = adapter
+                        // Recorded only once the adapter is stored, so a failure leaves it out
+                        name?.let { kept.add(it) }
                     } else {
                         NetworkAdapter.i[adapterClass] = FairBidNetworkAdapter(network)
                     }
                 } catch (th: Throwable) {
                     warning(th.toString())
                 }
+            }
+        } catch (th: Throwable) {
+            warning(th.toString())
+        }
+        // Also reached when the iteration failed, with the names kept up to that point
+        registeredNetworks = kept
+        reportMissingNetworks()
+    }
+
+    private fun FairBidAdapter.reportMissingNetworks() {
+        // Registration is already finished here, so a failure to report it only logs a warning.
+        try {
+            val missing = findMissingNetworks()
+            if (missing.isNotEmpty()) {
+                warning(
+                    "No real adapter for requested networks: " + missing.sorted().joinToString()
+                )
             }
         } catch (th: Throwable) {
             warning(th.toString())
@@ -92,4 +120,17 @@
 
     @JvmStatic
     fun getNetworkNames(): HashMap<Network, String> = networkNames
+
+    /**
+     * True when the latest registerAdapters call kept the real adapter of the network with this
+     * display name. False when the network was stubbed, its adapter could not be constructed, the
+     * name is unknown, or registerAdapters has not run yet.
+     */
+    fun hasRealAdapter(networkName: String): Boolean = networkName in registeredNetworks
+
+    /**
+     * Names in fallbackNetworks that have no real adapter. The sets are compared on every call, so
+     * a name added after registerAdapters is included, and before registerAdapters every name is.
+     */
+    fun findMissingNetworks(): Set<String> = fallbackNetworks - registeredNetworks
 }
